A rating question always opens blank unless it comes back from saved state. If the person has already given their rating where the survey was opened, they have to pick the same answer again. Let whoever creates the question say which answer it starts on.

Restored state must still win, so that a changed answer survives recreation. An id the question does not offer should be ignored. Starting on an answer must not submit anything or notify listeners by itself, but an answer that takes a comment should hold back later auto-submits as if tapped. Questions created without a starting answer behave as today.

The question's state begins empty: `selectedAnswerId` is null and `wasAnswerWithCommentSelectedFirst` is false. Only two things move it from there. One is the init block, which calls `restoreFromSavedState(savedState)`, and the other is `onAnswerSelected`, which is what a tap reaches. A caller that already knows the rating has no clean way in. It would have to build a saved-state Bundle by hand or pretend that the user tapped.

Pretending to tap is the tempting shortcut, and it is wrong here. `onAnswerSelected` does more than record a choice: it invokes `onValidationChanged` and can go on to an auto-submit. A rating without a comment could then be sent before the person has looked at the question. Building the Bundle outside is no better, because the caller would have to work out for itself whether the chosen answer takes a comment and set the flag to match. The starting answer belongs in the constructor, next to `savedState`, since both describe how the question begins.

I add it as the last constructor parameter, with null as its default. Construction that does not mention it keeps compiling and keeps the blank start. It does not need to be a property, because only the init block reads it. Once applied, the choice lives in `selectedAnswerId` like any other.

The order between the two sources matters. Suppose a question starts on answer 4, the person changes it to 2, and the screen is recreated with the same arguments. The saved state says 2 and the starting answer still says 4. The person's own choice has to win, so the starting answer applies only when nothing was restored. A non-null Bundle is not enough to decide that, because it may lack our entry or hold a value of the wrong type, and in both cases nothing is restored. So I let `restoreFromSavedState` report whether it really restored a state, returning true from the innermost branch and false otherwise.

That rule also covers a restored state whose `selectedAnswerId` is null. It still counts as restored, so the question stays blank. I prefer this to filling the gap from the starting answer: the saved state is then either the whole truth or absent, and I never have to reason about a mixture of the two.

The flag needs the same care as the selection. The present `onAnswerSelected` sets `selectedAnswerId` and then raises `wasAnswerWithCommentSelectedFirst` if the answer takes a comment. If the starting answer set only the id, a question opened on a commentable answer would auto-submit on the next plain tap, against what the flag's own description promises. I move those two statements into a private helper that records the selection and notifies nobody. The tap handler calls it and then notifies as before, while the starting answer calls it and stops there.

Take a question with answers 1 to 5, where 4 takes a comment and 5 does not. Today it opens with `selectedAnswerId` null and the flag false, whatever the caller knows. With a starting answer of 4 it opens with the id at 4 and the flag true, so a later tap on 5 selects 5 without auto-submitting. With a starting answer of 5 the id is 5 and the flag stays false, so a later tap on another answer that takes no comment can still auto-submit. Neither start invokes a callback.

An id that the question does not offer, say 9 in the same example, needs a decision. A stale link or a survey edited in the meantime could plausibly produce one. Recording it would leave the question looking answered with nothing to submit, so I check the id against `surveyPoint.answers` first and leave the question blank when there is no match. I do not throw, because a blank question is still perfectly usable. The check sits only on the starting answer, and taps are handled exactly as they are now.

The view side should follow by itself. The view holders bind with `vm.bindingData` and `vm.toSavedState()`, so a starting answer reaches the content view by the same route as a restored one. Passing a real value in from wherever the survey is opened is a separate step in the factory. One thing still has to be checked there: how a person confirms a starting answer that takes no comment, since such answers normally submit on the tap.

Three comments have to keep up: the overview at the top, the flag's description, which credits only `onAnswerSelected`, and the init block's note about restored values. Tests should pin the commentable and plain starts with their flag values, the unknown id, restored state beating a different starting answer, a Bundle without our entry falling back to the starting answer, and a tap notifying just as before.

@@ -4,7 +4,9 @@
  * onCommentChanged. These fire onValidationChanged and, when no comment is involved,
  * onAutoSubmitRequested. Validation state, binding data and the submitted answer are all computed
  * on demand from that state. toSavedState and the savedState constructor argument carry the state
- * through a Bundle as a RatingContentSavedState.
+ * through a Bundle as a RatingContentSavedState. When nothing is restored, the question starts on
+ * the preselectedAnswerId constructor argument, if there is one. That start fires neither
+ * callback.
  */
 package com.talsano.surveys.presentation.rating
 
@@ -28,7 +30,13 @@
     override val surveyPoint: SurveyQuestionSurveyPoint,
     override val answerType: SurveyAnswerType,
     private val resolvedTexts: ResolvedQuestionTexts,
-    savedState: Bundle? = null
+    savedState: Bundle? = null,
+    /**
+     * The answer to start on when savedState restores nothing, for example a rating that was
+     * already given where the survey was opened. An id that is not among the point's answers is
+     * ignored.
+     */
+    preselectedAnswerId: Long? = null
 ) : QuestionViewModel {
 
     override val pointId: Long = surveyPoint.id
@@ -38,18 +46,22 @@
 
     private var selectedAnswerId: Long? = null
     /**
-     * onAnswerSelected only ever sets this to true. After an answer that takes a comment has been
-     * chosen, later answers without one no longer auto-submit.
+     * Selecting an answer only ever sets this to true, whether the user picks it or the question
+     * starts on it. After an answer that takes a comment has been chosen, later answers without
+     * one no longer auto-submit.
      */
     private var wasAnswerWithCommentSelectedFirst: Boolean = false
     private val comments: AnswerComments<Long> = AnswerComments()
 
     /**
      * This block must stay below the fields above. It writes to them, and fields declared after it
-     * would be initialized later and overwrite the restored values.
+     * would be initialized later and overwrite the restored or preselected values.
      */
     init {
-        restoreFromSavedState(savedState)
+        // Restored state wins: it holds what the user last did, including a changed answer.
+        if (!restoreFromSavedState(savedState)) {
+            preselectAnswer(preselectedAnswerId)
+        }
     }
 
     override val validationState: QuestionValidationState
@@ -90,7 +102,10 @@
     private val commentText: String
         get() = comments.textFor(selectedAnswerId)
 
-    private fun restoreFromSavedState(savedState: Bundle?) {
+    /**
+     * Returns true only if savedState held a state of the expected type and it was restored.
+     */
+    private fun restoreFromSavedState(savedState: Bundle?): Boolean {
         savedState?.let {
             // API 33 added the typed getParcelable overload. Older versions use the deprecated
             // call with a safe cast, so a value of the wrong type restores nothing.
@@ -104,13 +119,33 @@
                 selectedAnswerId = saved.selectedAnswerId
                 comments.restore(saved.commentsByAnswer)
                 wasAnswerWithCommentSelectedFirst = saved.wasAnswerWithCommentSelectedFirst
+                return true
             }
         }
+        return false
+    }
+
+    /**
+     * Starts the question on an answer chosen before it was shown. An unknown id is ignored,
+     * because the question would count as answered while getAnswer has nothing to submit.
+     */
+    private fun preselectAnswer(answerId: Long?) {
+        if (answerId == null) return
+        if (surveyPoint.answers.none { it.id == answerId }) return
+        selectAnswer(answerId)
+    }
+
+    /**
+     * Only records the selection. Notifying listeners is left to the caller, so this is safe to
+     * use during construction.
+     */
+    private fun selectAnswer(answerId: Long) {
+        selectedAnswerId = answerId
+        if (isCommentAvailable) wasAnswerWithCommentSelectedFirst = true
     }
 
     fun onAnswerSelected(answerId: Long) {
-        selectedAnswerId = answerId
-        if (isCommentAvailable) wasAnswerWithCommentSelectedFirst = true
+        selectAnswer(answerId)
         onValidationChanged?.invoke()
         // Validation listeners are notified first, so their state is current before any
         // auto-submit.
